ScreenClickListener takes its action code as a bare Int and its target as Any, so the compiler accepts any pairing of the two. A wrong number compiles cleanly and only shows up as a ClassCastException when somebody taps the control. Anyone wiring up a screen also has to read the switch to learn which number belongs to it.

Make it possible to build the listener from the screen, dialog or handler alone, for every supported target, with an unsupported target rejected at compile time. Existing construction with an explicit code must keep working, and clicks must behave as they do now.

The constructor of ScreenClickListener is `(val action: Int, val target: Any)`. Nothing in that signature connects the two values. The header comment states the rule in prose: a code must be paired with a target of the matching type, or the cast throws ClassCastException. That rule matters to everybody who creates the listener, yet only a comment carries it, and the comment is read by people who open this class, not by people who call it.

The cause is that each branch of `when (action)` starts from an unchecked assumption. Code 0 does `target as MeshHubScreen`, and the else branch does `target as MLScopecardsBeneficiaryDocumentMissingScreen`. Because `target` is declared as Any, the compiler has no basis for objecting when the number and the object disagree. The disagreement surfaces inside onClick, which is as late as it can be: the screen opens normally and fails only when the control is tapped.

Two inputs show this. `ScreenClickListener(0, missingDocumentScreen)`, where the second argument is an MLScopecardsBeneficiaryDocumentMissingScreen, compiles today and builds a listener without complaint. On a click it enters branch 0 and the cast to MeshHubScreen throws. In the other direction, `ScreenClickListener(29, meshHubScreen)` also compiles, matches no listed code, falls into the else branch and throws on the cast to the missing-document screen.

The second case is worse to diagnose, because the else branch takes every value that has no branch of its own. Its comment says so: 16 and any value outside 0 to 28 end there. A mistyped code such as 82 instead of 28 therefore produces an exception that mentions the missing-document screen, which has nothing to do with the screen the developer was working on.

What makes a good fix possible is that each code expects a different target type, so the type alone determines the code. I can put an overloaded function `of` in a companion object, with one overload per target type, each supplying its own number. A caller then writes `ScreenClickListener.of(meshHubScreen)` and gets a listener whose `action` is 0 and whose `target` is that screen. Passing a String to `of` does not compile, because no overload accepts it, and there is no longer a number to get wrong at the call.

I consider named constants for the codes as the obvious alternative. They would make call sites easier to read, but `ScreenClickListener(MESH_HUB, someOtherScreen)` would still compile and still throw on the click, so the actual weakness would remain. Narrowing `target` to a common supertype does not help either, since a supertype wide enough for all the screens, dialogs and the date picker says nothing about which code goes with which one.

I also consider deriving the code at run time, with a chain of `is` checks over an Any parameter. That moves the failure from the click to construction, which is an improvement, but an unsupported target would still compile. It also makes the outcome depend on the order of the checks whenever one type is a subtype of another. Overload resolution happens at compile time and picks the most specific match, so no order has to be maintained.

Replacing the integer switch altogether, for example with one listener class per screen, is a much larger change. Code elsewhere probably constructs this class with literal numbers, and it must keep compiling. So I leave the constructor public with the same two parameters, and I leave every branch label and every branch body alone. A listener built by `of` is an ordinary ScreenClickListener and takes exactly the same path through onClick as one built by hand with the right number.

The missing-document screen needs some care, because it has no code of its own. Its overload has to pass a number that reaches the else branch. I choose 29, the first value after the listed range, and name it MISSING_DOCUMENT_ACTION so that nobody mistakes it for a branch they failed to find. The value 16 would work as well today, but a gap in the middle of a numbered list invites somebody to fill it. The next person to append a branch could just as easily take 29, so the comment in the else branch says that the value is reserved.

Code 1 has a second requirement that `of` cannot cover. That branch casts the clicked view as well, with `(v as DocumentGridItemView).document`, so the listener also has to be set on the right kind of view. The overload for `app.clicks.DocumentGridHandler` guarantees the handler's type and nothing about the view. I say this next to the cast and in the overload's own documentation, because a reader could otherwise take the new function as a promise that no cast in onClick can fail.

Static types decide the overload, which has two consequences. A subclass of a supported screen without an overload of its own resolves to the parent's overload, and the cast in the branch still succeeds for it. A variable declared as Any does not compile with `of`, even if it holds a supported screen at run time. Such a caller can smart-cast first or keep using the constructor. If some screen also implements the grid handler type, its own overload should win because it is more specific, and a caller who wants code 1 for it has to pass it typed as the handler.

The overloads share one name, so the name alone does not tell the reader what the click will do. Each one therefore gets a one-line description of the action, which also turns the companion object into an index of the codes. The cost is that the number now appears twice, once as a branch label and once in an overload. The two have to stay in step, so I put a comment directly above `when (action)` that says a new branch needs a matching overload. The header and the class documentation also point to `of` as the preferred way to build the listener.

A test should pin the mapping itself. For each overload it should check that `action` has the expected number and that `target` is the same instance that was passed in, for example 0 for a MeshHubScreen and 28 for an MLScopecardsDravoDorScreen. The missing-document overload deserves a check through onClick as well, to show that 29 really reaches the else branch and asks the navigator to navigate with a ShowModifyIdAction. Whether the screens can be instantiated or mocked in a plain unit test still has to be checked.

For existing callers nothing changes. `ScreenClickListener(0, meshHubScreen)` gives the same listener and the same prompt as before, and wrongly paired constructor calls still throw on the click, as the header continues to say. Call sites can move to `of` one at a time, and each one that does has its pairing checked by the compiler from then on.

@@ -3,7 +3,8 @@
  * is built. onClick switches on action and casts target to the screen or dialog type that code
  * expects. It then calls into that screen, its view model, its navigator or a confirmation dialog.
  * The listener keeps no state of its own beyond its two constructor values. A code must be paired
- * with a target of the matching type, or the cast throws ClassCastException.
+ * with a target of the matching type, or the cast throws ClassCastException. The of overloads in
+ * the companion object choose the code from the target's type, so prefer them to the constructor.
  */
 package app.dispatch3
 
@@ -60,7 +61,8 @@
 
 /**
  * Click listener shared by many screens: [action] picks the handler to run and [target] is the
- * screen, dialog or helper it acts on.
+ * screen, dialog or helper it acts on. The constructor accepts any pairing of the two; [of] takes
+ * only the target and supplies the code that its type needs.
  */
 class ScreenClickListener(val action: Int, val target: Any) : View.OnClickListener {
     
@@ -69,6 +71,8 @@
      * directly; every other branch ignores the clicked view.
      */
     override fun onClick(v: View?) {
+                    // Each code here has a matching of overload in the companion object; a new
+                    // branch needs one too, with the same code and target type.
                     when (action) {
                         0 -> {
                             val fragment = target as MeshHubScreen
@@ -92,7 +96,8 @@
                             val fragment = target as app.clicks.DocumentGridHandler
                             val viewModel = fragment.viewModel
                             // The cast requires this listener to be set on a DocumentGridItemView;
-                            // a null v or any other view type throws here.
+                            // a null v or any other view type throws here. The of overload checks
+                            // only the handler's type, not the view's.
                             val document = (v as DocumentGridItemView).document
 
                             // A grid cell whose document is null makes the whole click a no-op.
@@ -371,7 +376,8 @@
                         else -> {
                             // Any action not matched above, including 16 and any value outside 0
                             // to 28, ends here, and the target must then be the missing-document
-                            // screen.
+                            // screen. MISSING_DOCUMENT_ACTION is reserved for that screen, so no
+                            // branch above may use its value.
                             val fragment = target as MLScopecardsBeneficiaryDocumentMissingScreen
                             val viewModel = fragment.viewModel
                             // Navigates with a new ShowModifyIdAction each time this branch runs.
@@ -381,4 +387,100 @@
                         }
                     }
                 }
+
+    companion object {
+        /** Matches no listed branch of [onClick], so it always reaches the else branch. */
+        private const val MISSING_DOCUMENT_ACTION = 29
+
+        // One overload per target type. The compiler picks the code from the static type of the
+        // argument, so a target that no branch handles is rejected at compile time.
+
+        /** Asks for confirmation before disconnecting nearby devices. */
+        fun of(target: MeshHubScreen) = ScreenClickListener(0, target)
+
+        /** Opens what the clicked document's type calls for; set it on a [DocumentGridItemView]. */
+        fun of(target: app.clicks.DocumentGridHandler) = ScreenClickListener(1, target)
+
+        /** Adds the collector. */
+        fun of(target: AddCollectorScreen) = ScreenClickListener(2, target)
+
+        /** Toggles the picker's input mode. */
+        fun of(target: com.google.android.material.datepicker.n_2) = ScreenClickListener(3, target)
+
+        /** Opens the enter-digits screen. */
+        fun of(target: DistributePinsBeneficiaryScreen) = ScreenClickListener(4, target)
+
+        /** Checks the beneficiary's eligibility. */
+        fun of(target: EligibilityCheckBeneficiaryScreen) = ScreenClickListener(5, target)
+
+        /** Starts a card scan. */
+        fun of(target: FinalCheckBeneficiaryScreen) = ScreenClickListener(6, target)
+
+        /** Runs the screen's report-as-lost action. */
+        fun of(target: ReportAsLostBeneficiaryScreen) = ScreenClickListener(7, target)
+
+        /** Goes back to the template verification starting screen. */
+        fun of(target: TEVerificationScanPersonalIdDialog) = ScreenClickListener(8, target)
+
+        /** Confirms through the screen's view model. */
+        fun of(target: ConfirmationScreen) = ScreenClickListener(9, target)
+
+        /** Opens the document scanner for the personal id. */
+        fun of(target: SearchByCollectorScreen) = ScreenClickListener(10, target)
+
+        /** Confirms the witnesses currently held in state. */
+        fun of(target: WitnessesListScreen) = ScreenClickListener(11, target)
+
+        /** Dismisses the dialog. */
+        fun of(target: ChooseOfficeDialog) = ScreenClickListener(12, target)
+
+        /** Selects the collector chosen in the spinner. */
+        fun of(target: SelectCollectorScreen) = ScreenClickListener(13, target)
+
+        /** Confirms the identifier. */
+        fun of(target: UniqueIdentifierScreen) = ScreenClickListener(14, target)
+
+        /** Asks for confirmation before undoing the denial of the box. */
+        fun of(target: SRFReceiveCardsDetailsScreen) = ScreenClickListener(15, target)
+
+        /** Opens the verification document scanner. */
+        fun of(target: DorleTraNoDocumentScreen) = ScreenClickListener(17, target)
+
+        /** Opens the next verification step. */
+        fun of(target: DorleTraPhotoCheckScreen) = ScreenClickListener(18, target)
+
+        /** Runs the screen's dravoDor action. */
+        fun of(target: CDDravoDorScreen) = ScreenClickListener(19, target)
+
+        /** Confirms through the screen's view model. */
+        fun of(target: CDConfirmationScreen) = ScreenClickListener(20, target)
+
+        /** Navigates with a new [CDDistributeBaseScreen.Action]. */
+        fun of(target: CDDocumentVerificationScreen) = ScreenClickListener(21, target)
+
+        /** Proceeds from the basket. */
+        fun of(target: ETFoodDistributionBasketScreen) = ScreenClickListener(22, target)
+
+        /** Dismisses the dialog and proceeds. */
+        fun of(target: ETFoodDistributionChooseCollectorDialog) = ScreenClickListener(23, target)
+
+        /** Reactivates the scanner. */
+        fun of(target: ETFoodDistributionScannerScreen) = ScreenClickListener(24, target)
+
+        /** Confirms through the screen's view model. */
+        fun of(target: ETRationDistributionConfirmationScreen) = ScreenClickListener(25, target)
+
+        /** Leaves the scanner screen by navigating up. */
+        fun of(target: ETRationDistributionScannerScreen) = ScreenClickListener(26, target)
+
+        /** Distributes through the screen's view model. */
+        fun of(target: ETRationDistributionScreen) = ScreenClickListener(27, target)
+
+        /** Stores the entered witness and opens the witnesses list. */
+        fun of(target: MLScopecardsDravoDorScreen) = ScreenClickListener(28, target)
+
+        /** Opens the modify-id step. */
+        fun of(target: MLScopecardsBeneficiaryDocumentMissingScreen) =
+            ScreenClickListener(MISSING_DOCUMENT_ACTION, target)
+    }
 }
